A row that points at another row has to spell out that row's table, column and value again, even when the other row is at hand or is its own parent. Get one of them wrong, or read the key before it is written, and the output holds a reference that matches nothing, with no complaint.

Let callers make a column refer to another row's primary key by giving the row itself, including at the moment a child row is created. Rows with several key columns need a way to choose one. A row lacking the needed key must be refused with a clear error. Existing calls and stored strings stay as they are.

A row's primary key is written by setPK, which passes the column name, the row's own element name and the value on to setExtnFK. The comment there gives the result: on a "Widget" row, setPK("ID", "5") stores "Widget:ID:<uniqueId>:5" when no alias is mapped. So the key attribute already holds a complete reference in exactly the form that a pointing column needs, because both go through the same setter.

Nothing lets a caller use that fact directly. newChildRow creates the element, appends it and hands back a row that carries the same uniqueId, but the child holds no reference to its parent's key. Whoever builds the child has to call setExtnFK with the parent's table name and value over again. Callers do work in this style: an event action row, for instance, gets its APP_ENTITY_ACTION_ID by naming "APFEntityActions" and converting the id once more.

Restating is fragile in two ways. A mistyped table name gives a well-formed string that refers to nothing. A pointing column with a different name from the key is easy to get wrong too: from the setPK example, the three-argument setExtnFK uses the column name it is given as the foreign column as well, so setExtnFK("WIDGET_ID", "Widget", "5") looks up "Widget:WIDGET_ID" and not "Widget:ID".

The workaround available now is to read the other row's attribute with get and write it with set. That copies the right string when the key exists, but get returns an empty string for an absent attribute, as its comment says. Reading the key too early therefore writes an empty reference silently. I want the copy, but with a check in front of it.

For that check a row has to know which of its columns are keys. The attributes alone cannot say, since a foreign key and a primary key look alike once stored. I let setPK record the column name in a set on the row. A set suits this because setting the same key twice must still count as one key column, and keeping insertion order makes the list in the error message readable.

With that in place, setRowFK takes the column to write and the row to point at, and copies that row's key reference. I considered rebuilding the string from the foreign row's table, column and value, but that means remembering the raw value as well and repeating the alias lookup. Copying the attribute needs neither, and it cannot differ from what the foreign row holds at that moment. It also brings the foreign row's own uniqueId along, so pointing at a row with a different id works without passing the id separately.

Most rows probably have a single key column, so the short form finds it alone. If a row has none or more than one, I would rather throw an IllegalStateException naming the row and the key columns found than pick the first. For several keys there is a longer form that names the foreign column. That one refuses a column that was never set through setPK with an IllegalArgumentException, because copying an ordinary value into a reference column is the same silent mistake in another guise.

Creating a child and linking it belong together, so newChildRow gets matching forms that take the column to fill. Order matters here: the parent's key reference is fetched before the child element is made. If the parent has no key yet, the call fails and the document is left untouched, with no half-built child nested in it. The existing one-argument newChildRow keeps its behaviour and the new forms build on it.

Take a "Widget" row with uniqueId "u1", no alias, and setPK("ID", "5"). Its ID attribute is "Widget:ID:u1:5". Today newChildRow("Part") returns a child without attributes, and the caller must produce the reference. With the new form, newChildRow("Part", "WIDGET_ID") returns a child whose WIDGET_ID is already "Widget:ID:u1:5", even though the two columns are named differently. If "Widget:ID" is mapped to an alias "W", both attributes hold "W:u1:5".

Now take the same parent before setPK is called. Today, child.set("WIDGET_ID", parent.get("ID")) stores an empty string and carries on. Under the new lines, newChildRow("Part", "WIDGET_ID") throws with the text "Expected one primary key column on Widget but found []", and the parent has no new child. With keys "A" and "B" set, the short form fails and lists [A, B], while newChildRow("Part", "A_REF", "A") succeeds.

The reference is a copy taken at call time. If the foreign row's key is set again afterwards, the pointing column keeps the earlier string. Keeping live links between rows would be much heavier, and keys are presumably written once, straight after a row is made, so I state the ordering in a comment and leave it there. The stored format does not move, and setPK writes the same attribute as before, so existing calls produce the same output.

Tests should pin that a linked column equals the foreign key attribute exactly, with and without an alias, and that a foreign row with another uniqueId keeps its own id in the reference. They should cover setPK called twice on one column still counting as one key, both exceptions, and the parent having no extra child element after a failed newChildRow. Since the alias map comes from ExtensionManager, a test probably needs that manager set up before it creates the first row; that still has to be checked.

@@ -5,13 +5,17 @@
  * using the key "table:column", falling back to the key itself. The five-argument
  * setExternalExtnFK stores "table:column:uniqueId:value" without any alias lookup. setFK stores
  * "table:column:value" with no id. Child rows nest inside their parent element and inherit its
- * uniqueId.
+ * uniqueId. setPK also records the column as a key of the row, so that setRowFK and the newChildRow
+ * overloads that take a column can point at a row by copying its stored key, without the table,
+ * column and value being repeated.
  */
 package com.calvodex.ads.fw.extensions.common.component.configuration;
 
 import com.calvodex.ads.fw.extensions.common.ExtensionManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +34,11 @@
 	 * A per-row counter that starts at 0.
 	 */
 	private int increment;
+	/**
+	 * Names of the columns written through setPK, in the order they were first set. Only these can
+	 * be the target of setRowFK.
+	 */
+	private final Set<String> keyColumns = new LinkedHashSet<>();
 
 	ExtensionRow(String uniqueId, Element element) {
 		this.rowElement = element;
@@ -70,6 +79,8 @@
 		// setPK("ID", "5") looks up "Widget:ID" and, if no alias is mapped, stores
 		// "Widget:ID:<uniqueId>:5".
 		this.setExtnFK(columnName, rowElement.getNodeName(), value);
+		// Remembered so that other rows can refer to this key.
+		keyColumns.add(columnName);
 	}
 
 	public void setExtnId(String columnName) {
@@ -114,6 +125,34 @@
 		this.set(columnName, foreignTableName + SEPARATOR + foreignColumnName + SEPARATOR + value);
 	}
 
+	public void setRowFK(String columnName, ExtensionRow foreignRow) {
+		// For a foreign row with exactly one key column; otherwise the column has to be named.
+		this.setRowFK(columnName, foreignRow, foreignRow.getSoleKeyColumn());
+	}
+
+	public void setRowFK(String columnName, ExtensionRow foreignRow, String foreignColumnName) {
+		// Copies the key as it is stored now, including the foreign row's alias and uniqueId. Call
+		// setPK on the foreign row first; a later setPK there does not change this column.
+		this.set(columnName, foreignRow.getKeyReference(foreignColumnName));
+	}
+
+	private String getSoleKeyColumn() {
+		if (keyColumns.size() != 1) {
+			throw new IllegalStateException("Expected one primary key column on " + rowElement.getNodeName()
+					+ " but found " + keyColumns);
+		}
+		return keyColumns.iterator().next();
+	}
+
+	private String getKeyReference(String keyColumnName) {
+		// Without this check an unset key would be copied as an empty string.
+		if (!keyColumns.contains(keyColumnName)) {
+			throw new IllegalArgumentException(keyColumnName + " is not a primary key column of "
+					+ rowElement.getNodeName() + ", found " + keyColumns);
+		}
+		return this.get(keyColumnName);
+	}
+
 	public String get(String columnName) {
 		// An absent attribute returns an empty string, not null.
 		return rowElement.getAttribute(columnName);
@@ -126,4 +165,19 @@
 		rowElement.appendChild(childElement);
 		return new ExtensionRow(uniqueId, childElement);
 	}
+
+	public ExtensionRow newChildRow(String tableName, String columnName) {
+		// The child's columnName refers to this row's only key column. For example, on a "Widget"
+		// row with setPK("ID", "5") and no alias, newChildRow("Part", "WIDGET_ID") stores
+		// "Widget:ID:<uniqueId>:5" in the child's WIDGET_ID.
+		return this.newChildRow(tableName, columnName, this.getSoleKeyColumn());
+	}
+
+	public ExtensionRow newChildRow(String tableName, String columnName, String parentColumnName) {
+		// The key is read first, so that a missing key leaves no unlinked child in the document.
+		String parentKeyReference = this.getKeyReference(parentColumnName);
+		ExtensionRow childRow = this.newChildRow(tableName);
+		childRow.set(columnName, parentKeyReference);
+		return childRow;
+	}
 }
